The splash ad always uses a fixed 5 second fetch timeout, and the extraInfo map that callers pass to show is ignored. Callers should be able to set the fetch timeout for one show through extraInfo. Missing or invalid values should keep today's default.

Today show builds the AdParams.Builder and always calls setFetchTimeout(AD_TIME_OUT). That field is 5 * 1000, so every splash waits up to 5000 ms for the ad. The extraInfo map is part of the show signature, but nothing in show ever reads it. The caller passes a map anyway (AdManagerHolder calls show(activity, map, container, splashCallback)). So the existing parameter is the natural place for a per-show setting, and the signature does not need to change.

I want a public key constant, so callers do not have to repeat a string literal. I also want a small private helper that turns the map entry into a timeout. I prefer this to making AD_TIME_OUT mutable with a setter. A setter would leak the value into later shows on the same instance. The extraInfo value applies only to the show it came with, and the default field stays untouched. The helper accepts any Number, because callers building a Map<String, Object> may put an Integer or a Long. It also accepts a numeric String, which is common when values come from config.

Edge cases: extraInfo may be null, so the helper checks that before calling get. Zero or a negative number would make the fetch timeout meaningless, so only positive values override the default. An unparsable string is logged with Log.d, in the same style as onAdFailed, and falls back to the default. The retry path through showSplashAD reuses the same builder, so a retried load gets the same timeout without further changes. A test should check these cases: a map with the key set to 3000 gives 3000; the key missing, null, "abc", 0 or -5 gives 5000; a Long 3000L and the string " 3000 " both give 3000.

For example, with extraInfo containing the new key mapped to 3000, the current code still calls setFetchTimeout(5000). The new code calls setFetchTimeout(3000). With an empty map, both versions pass 5000, so current callers see no difference.

@@ -35,6 +35,11 @@
 
     // 设置开屏的超时时间
     private int AD_TIME_OUT = 5 * 1000;
+    /**
+     * Optional extraInfo key for the fetch timeout in milliseconds. A positive Number or numeric
+     * String overrides AD_TIME_OUT for that show; anything else keeps the default.
+     */
+    public static final String EXTRA_FETCH_TIMEOUT = "splash_fetch_timeout";
     private UnifiedVivoSplashAd mSplashAd;
     private AdParams.Builder builder;
     private View adView;
@@ -158,8 +163,23 @@
 
         builder = new AdParams.Builder(splashId);
         //开屏广告超时时间
-        builder.setFetchTimeout(AD_TIME_OUT);
+        builder.setFetchTimeout(resolveFetchTimeout(extraInfo));
         showSplashAD();
+    }
+
+    private int resolveFetchTimeout(Map<String, Object> extraInfo) {
+        Object value = extraInfo == null ? null : extraInfo.get(EXTRA_FETCH_TIMEOUT);
+        int timeout = 0;
+        if (value instanceof Number) {
+            timeout = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "invalid fetch timeout:" + value);
+            }
+        }
+        return timeout > 0 ? timeout : AD_TIME_OUT;
     }
 
     private int mReqAdTimes = 0;
